Two calculations in the storehouse bar item are written in a roundabout way. The constructor works out the start and end offsets with separate, near-identical per-axis subtractions, although one is simply the mirror of the other. The random offset in `resetPosition` is written as a negated draw plus the range, which makes its 1-to-range result hard to see. Both should read as what they mean, with the same results for all the inputs the header uses, so the geometry and the offset range are easy to check at a glance.

The constructor takes two absolute points and stores the segment relative to its own midpoint. It first builds `midPoint` from the averages of the two x and two y values. It then builds `startPoint` by subtracting the midpoint from `start` on each axis, and `endPoint` the same way from `end`. That is four subtractions written out in full, and they hide a fact the class depends on: because the origin is the midpoint, the start offset is always the negation of the end offset. The comment above them even shows this with (-5,-2) and (5,2), but the code never says it.

`draw` relies on the same fact without stating it. It draws from `startPoint` to `endPoint` on a canvas that the caller has presumably already translated to `midPoint`, so the line is centred on the canvas origin. When the two offsets are written as independent subtractions, nothing tells a reader that they must stay symmetric. Anyone changing one of them could break that property without noticing.

I want the constructor to compute the midpoint as it does now, compute the end offset once, and define the start offset as its negation. That leaves one pair of subtractions instead of two and states the symmetry directly. I keep the midpoint formula exactly as it is, `(start.x + end.x) / 2` and the y counterpart, because `midPoint` is public. The header probably reads it to place each bar, so it must not shift even by a rounding step. I also keep `endPoint` computed from `end` minus `midPoint`, as today, so that field is bit-for-bit what it was.

I considered computing a half-vector, `(end - start) / 2`, and deriving both the midpoint and the offsets from it. That is shorter, but `start.x + half` is not always the same float as `(start.x + end.x) / 2`, so `midPoint` could move by an ulp. Keeping the current midpoint expression avoids that. The only value that can differ at all is `startPoint`. When the midpoint is exact, `start.x - midPoint.x` and `end.x - midPoint.x` are both exact and exact negatives of each other. That holds for whole-pixel coordinates of any realistic size, where the sum stays well below 2^24. So for the inputs the header feeds in, `startPoint` is unchanged. In contrived float cases it can only move toward the exact mirror, which is what `draw` assumes anyway.

Take start (0,0) and end (10,4). The present lines give `midPoint` (5,2), `startPoint` (0-5, 0-2) = (-5,-2) and `endPoint` (10-5, 4-2) = (5,2). The new lines give the same `midPoint` (5,2) and `endPoint` (5,2), then `startPoint` = (-5,-2) as the negation. With start (1,3) and end (2,0), the midpoint is (1.5,1.5). Both versions give `endPoint` (0.5,-1.5), and `startPoint` is (-0.5,1.5) either way.

The order of the two assignments has to change, because `startPoint` now reads `endPoint`. The fields stay protected and keep their names, so subclasses that read them still compile and see the same values. The constructor comment needs rewording: it currently lists `startPoint` before `endPoint` and gives only their example values. It should say that the end offset is measured from the midpoint and the start offset mirrors it.

`resetPosition` has the second awkward expression, `-new Random().nextInt(range) + range`. It is correct: `nextInt(range)` yields 0 to range - 1, so the result runs from range down to 1. The leading unary minus makes it look like a negative offset at first glance, though. Writing it as `range - new Random().nextInt(range)` is the same integer arithmetic in the natural order, and no overflow is possible because the draw is never larger than `range`. I keep the fresh `Random` per call. Sharing an instance would be a separate kind of change, and this one is only about readability. For range 10, a draw of 0 gives 10 and a draw of 9 gives 1, both before and after. The existing comment stays true. I extend it with the 0 to range - 1 bound of `nextInt`, so the 1-to-range claim is easy to check. The remark that a non-positive range makes `nextInt` throw `IllegalArgumentException` still holds unchanged.

Nothing else in the class needs to change. `applyTransformation`, `setAlpha`, `start`, `setColor` and `setLineWidth` do not touch the geometry or the offset. The paint setup in the constructor stays as it is, and so does the order of the `setColor` and `setLineWidth` calls.

A test should build an item from (0,0) to (10,4) and check `midPoint` (5,2), `endPoint` (5,2) and `startPoint` (-5,-2). It should also check, for a few integer coordinate pairs, that `startPoint` equals the negation of `endPoint` and that `midPoint` plus either offset gives back the original point. For `resetPosition`, calling it many times with range 1 should always give 1. With a small range such as 3, every value should fall between 1 and 3 inclusive, and a range of 0 should still throw `IllegalArgumentException`.

@@ -40,11 +40,12 @@
      */
     public StoreHouseBarItem(int index, PointF start, PointF end, int color, int lineWidth) {
         this.index = index;
-        // Midpoint of the segment. For example, start (0,0) and end (10,4) give midPoint = (5,2), so startPoint =
-        // (-5,-2) and endPoint = (5,2).
+        // Midpoint of the segment, then the end point measured from it. The start point is always the mirror of the
+        // end point around the midpoint, so it is taken as its negation. For example, start (0,0) and end (10,4)
+        // give midPoint = (5,2), so endPoint = (5,2) and startPoint = (-5,-2).
         midPoint = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
-        startPoint = new PointF(start.x - midPoint.x, start.y - midPoint.y);
         endPoint = new PointF(end.x - midPoint.x, end.y - midPoint.y);
+        startPoint = new PointF(-endPoint.x, -endPoint.y);
         setColor(color);
         setLineWidth(lineWidth);
         paint.setAntiAlias(true);
@@ -65,9 +66,9 @@
     }
 
     public void resetPosition(int range) {
-        // Gives a value from 1 to range inclusive. range must be positive, or nextInt throws
-        // IllegalArgumentException.
-        this.translationX = -new Random().nextInt(range) + range;
+        // Gives a value from 1 to range inclusive, since nextInt yields 0 to range - 1. range must be positive, or
+        // nextInt throws IllegalArgumentException.
+        this.translationX = range - new Random().nextInt(range);
     }
 
     public void setAlpha(float alpha) {
